The click listener for host entries reads `entry.hostname` twice, so the hostname it validates is not guaranteed to be the one it requests. The request set-up also sits inside a negated double condition that is harder to follow than it should be. Simplify the handler so that one hostname value is both checked and requested. Clicks on missing, empty or "null" hostnames must still do nothing.

`onClick` copies `entry.hostname` into a local, tests that local, calls `hostView.setContentView()`, and then builds the `HostnameRequest` from `entry.hostname` again. The local exists, but the request ignores it. The check is therefore only as good as the assumption that the property returns the same value on both reads, with a call into the view between them. Whether the property of `HostEntry` can change still has to be checked, but the handler gains nothing from depending on that. The rest of the awkwardness is shape: the condition says when not to skip, through two negations joined by `&&`, and everything useful is nested beneath it.

I want `onClick` to decide and nothing more. It reads the hostname once, returns early when there is nothing to request, and otherwise hands the value to a private `startRequest`. Because that function takes the hostname as a parameter, the checked value is visibly the one that reaches `HostnameRequest`. Swapping the second `entry.hostname` for the local would fix the double read alone, but it would leave the negated condition and the nesting in place. Moving the check into `HostEntry` would spread a small cleanup over another class, so I leave it here.

For the condition I use `isNullOrEmpty()` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and neither trims, so a hostname of one space still goes through as it does today. The standard library function also carries a contract, so after the early return the compiler knows that the local is not null, and `startRequest` can take a plain `String`. `onClick` then no longer needs `TextUtils`, so its import goes too. The comparison with "null" stays exact and case-sensitive.

With the hostname "printer", the present condition is true, the view is updated and a request for "printer" is executed; the new code does the same. With the text "null", the present condition fails at its second half and nothing happens, while the new code returns before it touches `hostView`. The difference a caller could notice needs a property that changes between reads: if it gives "printer" first and an empty string after `setContentView()`, the present code requests the empty string, while the new code requests "printer". The `HorseRaceStat` object still receives the whole `entry`, so whatever it reads from there is unaffected.

Order matters in `startRequest`. `setContentView()` still comes first, then `IStrategyInstance` is constructed, then `HorseRaceStat`, and only then is the request built and passed to `TaskRunner.execute`. Inlining the two temporaries keeps that sequence, since Kotlin evaluates arguments from left to right. A test should pin down that null, the empty string and "null" leave the view untouched and execute nothing, and that an ordinary hostname updates the view and executes exactly one request. A further case with an entry whose hostname changes during `setContentView()` would protect the single read.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,14 +23,25 @@
 class HostnameClickHandler(private val entry: HostEntry, private val hostView: HostView) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read once, so the hostname that passes the check is also the one that is requested.
         val hostname = entry.hostname
         // Empty hostnames and the literal text "null" are skipped, so no request starts for them.
-        if (!TextUtils.isEmpty(hostname) && "null" != hostname) {
-            hostView.setContentView()
-            val instance = IStrategyInstance()
-            val statRunnable = HorseRaceStat(entry, hostView)
-            TaskRunner.execute(HostnameRequest(instance, entry.hostname, statRunnable))
-        }
+        if (hostname.isNullOrEmpty() || hostname == "null") return
+        startRequest(hostname)
+    }
+
+    /**
+     * Updates the host view, then executes the request for an already checked [hostname].
+     */
+    private fun startRequest(hostname: String) {
+        hostView.setContentView()
+        TaskRunner.execute(
+            HostnameRequest(
+                IStrategyInstance(),
+                hostname,
+                HorseRaceStat(entry, hostView)
+            )
+        )
     }
 }
 
